When the guide's channels are read again, two channels can claim the same name key, or ids that differ only in case. One of them then silently takes the other's place, so a channel can end up with the wrong programmes and nothing says why. Please have the log tell how many channels were read and which ones displaced another. Lookups must keep their present results.

`reload` reads the `id` and `key` columns of `epg_channels` and fills two maps, `byId` by the lowercased id and `byKey` by the name key. Both are filled by plain assignment, so a later row overwrites an earlier one that has the same map key. The query has no ORDER BY, so which row comes last is not something the code decides. Rows with a null or empty key are left out of `byKey`, also without a trace. The method then publishes the maps and moves `revision`, and nobody can tell afterwards that a channel was displaced.

Take two rows, id `one.fr` with key `one` and id `onehd.fr` with key `one`, read in that order. Today `byKey` ends with `one` pointing to `onehd.fr`, and nothing is logged. With the new lines the map is the same, but a warning gives 2 channels read, 2 ids, 1 key and 0 without a key, followed by `key one: one.fr -> onehd.fr`. Likewise, `News.fr` followed by `news.fr` leaves one entry in `byId`, and the warning holds `id News.fr -> news.fr`.

I detect this where the overwrite happens, because `HashMap.put` returns the value it replaces and no second query is needed. Comparing the number of rows with the map sizes afterwards would show that something was lost, but not which channels were involved, and that is what someone needs to correct a source or a name. Keeping the first row instead of the last would alter which programmes a channel gets. `MainViewModel` resolves a channel through `guideIdOf`, which probably reads these maps, so I leave the winner alone and only report it.

The same id can probably appear in more than one source. In that case the replaced value equals the new one, nothing changes in the map, and it should not count as a clash, hence the `previous != id` check. Such a repeat still shows as a difference between the rows read and the ids. A large guide could produce many clashes, so the warning gives their full number but spells out only the first 20, after which `joinToString` puts its usual ellipsis. Without clashes there is a single info line per reload, and an empty guide simply reports zeros. The messages carry only guide ids, keys and counts. The comment on `reload` has to mention the logging too.

A test should insert the two rows that share the key `one`, call `reload`, and check that the warning names both ids and that `revision` still moves by one. A second case with the same id and key from two sources should give the info line and no warning. It is also worth checking that a row with an empty key is counted as keyless and stays out of the key count, since that filter is now an explicit branch instead of a `takeIf`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import android.util.Xml
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -162,18 +163,39 @@
         return format.parse(if (withZone) v.substring(0, 14) + " " + v.substring(14).trim() else v.take(14))!!.time
     }
 
-    /** Reads the guide's channels again and tells the screens. */
+    /**
+     * Reads the guide's channels again and tells the screens. Logs how many were read, and each
+     * channel that took the place of another with the same name key or the same lowercased id.
+     */
     fun reload() {
         val byId = HashMap<String, String>()
         val byKey = HashMap<String, String>()
+        var rows = 0
+        var keyless = 0
+        val clashes = ArrayList<String>()
         database.readableDatabase.rawQuery("SELECT id, key FROM epg_channels", null).use {
             while (it.moveToNext()) {
-                byId[it.getString(0).lowercase()] = it.getString(0)
-                it.getString(1)?.takeIf { k -> k.isNotEmpty() }?.let { k -> byKey[k] = it.getString(0) }
+                val id = it.getString(0)
+                val key = it.getString(1).orEmpty()
+                rows++
+                val previous = byId.put(id.lowercase(), id)
+                if (previous != null && previous != id) clashes += "id $previous -> $id"
+                if (key.isEmpty()) {
+                    keyless++
+                } else {
+                    val previousForKey = byKey.put(key, id)
+                    if (previousForKey != null && previousForKey != id) clashes += "key $key: $previousForKey -> $id"
+                }
             }
         }
         ids = byId
         keys = byKey
+        val summary = "Guide channels: $rows read, ${byId.size} ids, ${byKey.size} keys, $keyless without a key"
+        if (clashes.isEmpty()) {
+            Log.i("EpgRepository", summary)
+        } else {
+            Log.w("EpgRepository", "$summary; ${clashes.size} replaced:\n" + clashes.joinToString("\n", limit = 20))
+        }
         revision.value = revision.value + 1
     }
 
